A model reference is given the model's description when it is built from a loaded model, but nobody can get that description back out. A reference built from a name alone never learns it, even after its model has been loaded. Screens can therefore only show bare model names, which say little to a user. Callers should be able to read the description, kept current by each reply, and get a short one-line text combining name and description, with long descriptions cut at about 60 characters. Names, equality and the request itself must stay as they are.

The class already takes an interest in the description: the constructor that receives an AssetModel copies model.getDescription() into a private field called type. After that the value goes nowhere. The comment in writeParameters says it is never sent, the one in hashCode says it is ignored, and the only accessor beside it returns the name. So the reference carries a useful piece of information that no caller can reach.

The second half of the gap is the constructor that takes a name. It sets the field to null, and parseResult simply returns whatever parseModel gives. The description is in the parsed AssetModel at that moment, but the reference lets it pass by. This matters because references are mostly made from names in this program: the namespace details, the entity class and the reference parser all do so. An accessor alone would therefore return null in most real cases, even after a successful load.

Two small examples show the present state. With a model named "demo" whose description is "Demo project", new AssetModelRef(model) stores "Demo project" in type and offers only "demo" to its callers. With new AssetModelRef("demo"), type is null, and it is still null after parseResult has handled a reply describing the same model. Two references that are equal by name thus hold different knowledge, and neither shares it.

I want three things: an accessor for the description, a refresh when a reply arrives, and a text fit for a list or a heading. The first is a plain getDescription. Its documentation has to say that it does not contact the server and that null means either no description or not known yet, because a caller could otherwise take null as proof that the model has none.

I also rename the field from type to description. The old name is misleading next to getTypeName-style vocabulary in a service request, and with a public getter called getDescription the mismatch would be worse. The field is private, so no other source file can depend on the name. The comments in writeParameters and hashCode speak of type, so they have to follow the rename, although the rules they state remain exactly as they are.

For the refresh, parseResult is the right place rather than parseModel. parseModel turns XML into a model and hands it back, and it is worth keeping it free of side effects in case a subclass or another method uses it just for that. parseResult is where the reference deals with its own reply, so it can take the model from parseModel, note the description, and return the same object as before. Whoever waits for the result sees no difference.

There is a choice to make when no model comes back. If node is null there is no reply at all, and that says nothing about the model, so I leave the known description alone. If there is a reply but parseModel gives null, the server has answered without a model, and holding on to the old text would present something the latest answer no longer supports. In that case the description becomes null. A reference built from a model with "Demo project" therefore keeps that text after parseResult(null), but loses it after a reply that holds no model.

The alternative would be to have the getter trigger a load when the description is missing. I reject that: loading appears to be asynchronous here, since the existing test waits on a fetch with a callback, so a getter could not return the answer anyway, and a simple read that starts server traffic would be a surprise. Callers who need the description can load the reference first and then read it.

The display text is a separate method, getLabel, and I leave toString and getName untouched. At least one caller writes model.getName() into a document, and others may lean on the string form as an identifier. Enriching either of them would leak human text into places that need a key. A new method lets each screen choose when it wants the friendlier form.

The label needs some care because a description is free text. It may hold line breaks, runs of blanks, or a whole paragraph. I trim it, fold every run of whitespace into one space, and cap it at 60 characters. For "demo" with the description "Demo  project", a line break and then "for tests", the label is "demo - Demo project for tests". If the description is null, blank or the same as the name, the label is only the name, so nobody sees "demo - demo" or a dangling dash. A null name gives a null label, just as getName gives null, rather than the word null in front of a description.

When the text is too long I prefer to cut between words. Searching backwards for a space from index 60 gives at most 60 characters before the dots. Take a description of twenty times the word "data" separated by single spaces, which is 99 characters long: the last space at or before index 60 is at 59, so twelve whole words remain, followed by three dots. If the text is a single unbroken run of 70 letters, there is no space to find, and the cut falls after exactly 60 letters. A description of exactly 60 characters is shown in full.

Making the field change after construction raises two questions. The first is identity: hashCode uses only the name, and equals compares only the name, so a reference sitting in a hash set or used as a map key stays findable when its description arrives. The second is visibility between threads. Replies are probably parsed on a different thread from the one that draws the screen, so I make the field volatile. getLabel reads it once and passes the value on, so a reply arriving in the middle cannot mix two descriptions in one label.

Nothing about the request changes. writeParameters still sends the name and the format "template", so the server sees the same call, and the new information comes entirely from a reply that is already being parsed. The existing constructors keep their signatures, and code that only uses the name gets what it gets today.

Tests should pin down the refresh first: a reference made from a name reports null, then reports the description after parseResult has seen a reply with a model, and parseResult still returns that model. They should also cover the null node that keeps the known text and the reply without a model that clears it. For the label, the useful cases are no description, a description equal to the name, folded whitespace, lengths of 60 and 61, and a long text without spaces. One last check is that equality, hash code and toString are the same before and after a description arrives.

@@ -5,15 +5,22 @@
 import java.util.Objects;
 
 /**
- * Load information about a model.
+ * Load information about a model, and present the model to a user by its name and,
+ * where known, its description.
  * 
  */
 public class AssetModelRef extends ServiceRequest {
+    /**
+     * The most characters of a description that a label shows.
+     */
+    private static final int MAX_LABEL_DESCRIPTION = 60;
+
     private String name;
     /**
-     * Holds the model description; set only by the model constructor, null otherwise.
+     * Holds the model description; set by the model constructor and by each reply, null
+     * while unknown. Volatile, as a reply may be parsed on another thread than the reader's.
      */
-    private String type;
+    private volatile String description;
 
     /**
      * @param model
@@ -23,7 +30,7 @@
         // Also passes the model to the superclass, which the name constructor does not.
         super(model);
         this.name = model.getName();
-        this.type = model.getDescription();
+        this.description = model.getDescription();
     }
 
     /**
@@ -34,7 +41,7 @@
      */
     public AssetModelRef(String name) {
         this.name = name;
-        this.type = null;
+        this.description = null;
     }
 
     /**
@@ -45,11 +52,58 @@
     }
 
     /**
+     * Get the model description. This does not contact the server; load the model first
+     * if the reference was created by name.
+     * 
+     * @return the description, or null if the model has none or it is not known yet
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Get a one line text that presents the model to a user. Use the name, not this text,
+     * to identify the model.
+     * 
+     * @return the name, followed by the shortened description if that adds anything
+     */
+    public String getLabel() {
+        String summary = summarise(description);
+        if (name == null || summary.isEmpty() || summary.equals(name))
+            return name;
+
+        return name + " - " + summary;
+    }
+
+    /**
+     * Fold a text into one line and cut it to the length that a label allows.
+     * 
+     * @param text
+     *            The text, may be null
+     * @return the shortened text, empty if there is none
+     */
+    private static String summarise(String text) {
+        if (text == null)
+            return "";
+
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_LABEL_DESCRIPTION)
+            return line;
+
+        // Cut between words, or inside the first word if that alone is too long.
+        int end = line.lastIndexOf(' ', MAX_LABEL_DESCRIPTION);
+        if (end < 0)
+            end = MAX_LABEL_DESCRIPTION;
+
+        return line.substring(0, end) + "...";
+    }
+
+    /**
      * Get the descriptor.
      */
     @Override
     protected void writeParameters(XmlWriter w) {
-        // Only the name identifies the model; type is never sent.
+        // Only the name identifies the model; the description is never sent.
         w.add("name", name);
         w.add("format", "template");
     }
@@ -108,7 +162,7 @@
      */
     @Override
     public int hashCode() {
-        // Matches equals: only the name counts, type is ignored, and two null names are equal.
+        // Matches equals: only the name counts, the description is ignored, and two null names are equal.
         return Objects.hash(name);
     }
 
@@ -125,9 +179,20 @@
         return Objects.equals(name, other.name);
     }
 
+    /**
+     * Parse the reply, and take over the description that it gives.
+     * 
+     * @param node
+     *            XML data
+     */
     @Override
     protected Object parseResult(XmlElement node) {
-        return parseModel(node);
+        AssetModel model = parseModel(node);
+        // No reply tells nothing new, but a reply without a model makes the old description stale.
+        if (node != null)
+            description = model == null ? null : model.getDescription();
+
+        return model;
     }
 
 }
